The saved-accounts carousel screen always asks for confirmation before an account is removed, and always with the same four texts. A screen built on this base fragment can already choose whether the carousel is enabled, but it has no say over the removal question. Let each such screen supply its own title, message and button texts, replacing only the ones it cares about, or drop the question so that removal goes straight to the presenter. Screens that choose nothing must keep today's dialog and texts. Declining must still remove nothing.

The fragment hands two callbacks to the carousel through setClickListeners. The one for removal, onRemoveUser, builds a VkBaseAlertDialog on the spot, with the title, message and both button texts written in as fixed R.string constants. Only the positive button calls presenter.onRemoveUser(users, index). The negative button has a null listener, so declining does nothing beyond what the dialog itself does.

The class is abstract and meant to be adapted, and carouselEnabled shows the pattern: a protected open val with a default, passed to setClickListeners. Removal has no counterpart. A subclass that needs a different message, or needs no question at all, has nothing to override, because the dialog sits inside a lambda within onViewCreated. Its realistic choice is to call setClickListeners again after the base class has done so, which means repeating the onUsersUpdated wiring as well.

I want one overridable property next to carouselEnabled. It is called removeConfirmation and is nullable: a value describes the dialog, and null means there is no dialog. The default is a value with today's four string resources, so a subclass that overrides nothing still gets the same question.

The obvious alternative is a Boolean for the confirmation plus four separate open properties for the texts. That gives five members for one decision, and it allows a pointless combination in which the confirmation is off but custom texts are set. Grouping the texts in a small RemoveConfirmation class with default arguments avoids this. A screen that only wants another message passes messageRes and inherits the other three defaults.

Another possibility is to move the dialog into a protected open function and let subclasses override it whole. That is more flexible, but each override would have to rebuild the dialog and remember to forward the removal from the positive button only. That rule is the part worth keeping in one place. So the function that shows the dialog stays private, and subclasses supply data instead of behaviour.

The private function is confirmUserRemoval, and it takes a callback of type () -> Unit. The lambda in onViewCreated captures users and index and passes presenter.onRemoveUser(users, index) as that callback. The function therefore needs to know nothing about the list or the presenter. It answers a single question, namely whether the removal may proceed, and it runs the callback if so.

Take a carousel that reports a removal with two users and index 1. Under the present lines the dialog appears with vk_auth_remove_user_title and vk_auth_remove_user_message, and accepting it calls presenter.onRemoveUser with those two users and 1. With the default removeConfirmation the new code builds the same dialog from the same four resources, and accepting it makes the same call. Declining it makes no call in either case.

Now take the same two users and index 1 on a screen that overrides removeConfirmation with null. Today that screen cannot exist, and the dialog always appears. With the change, confirmUserRemoval finds null, runs the callback and returns, so presenter.onRemoveUser receives the two users and 1 immediately and no dialog is built. If the screen instead passes only its own messageRes, the dialog shows that message under the usual title, with the usual accept and cancel texts.

The moment at which the property is read matters. I read it inside confirmUserRemoval, so it is evaluated for each removal and not once in onViewCreated. A subclass can then override it with a getter that depends on its current state. I copy it into a local val first, because Kotlin does not smart-cast an open property after a null check, and because a getter should be asked only once per removal.

Skipping the dialog has one consequence to keep in mind. The presenter is then called synchronously, while the carousel is still inside its own removal callback, whereas the dialog puts a user tap between the two. If the presenter responds by refilling the carousel at once, the carousel has to tolerate that. It probably does, but the first screen that opts out should check it. No screen meets this path unless it chooses null.

Several comments need to follow the code. The header says that removals reach the presenter after a confirmation dialog, which becomes only the default. It also names onContinue as what subclasses supply, so it is the natural place to mention the two properties they can override. The comment above setClickListeners describes the buttons of a dialog that no longer sits there, so the rule about the positive and negative buttons belongs with confirmUserRemoval. I make RemoveConfirmation a protected nested class, because only subclasses have a reason to create one.

Tests should pin down the default first: a removal shows the dialog with the four existing resources, the presenter hears nothing until the positive button is pressed, and it then gets the same users and index. A second test covers a subclass that returns null, where the presenter is called exactly once and no dialog appears. A third overrides only messageRes and checks that the other three texts keep their defaults. Declining a customised dialog deserves a check as well, since no removal may reach the presenter that way.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for the landing screen that lists saved accounts in a carousel, with a continue
  * button labelled with the selected user's first name. Carousel events go to the presenter: list
- * updates, removals after a confirmation dialog, and continue clicks. The presenter answers
- * through the ProfileCarouselView methods to fill the carousel, lock it and relabel the button.
+ * updates, removals, which wait for a confirmation dialog unless a subclass turns it off, and
+ * continue clicks. The presenter answers through the ProfileCarouselView methods to fill the
+ * carousel, lock it and relabel the button.
  * userCarousel and uiState are lateinit and exist only between onViewCreated and onDestroyView.
- * Subclasses supply onContinue, which runs last in onViewCreated.
+ * Subclasses supply onContinue, which runs last in onViewCreated, and can override
+ * carouselEnabled and removeConfirmation to adjust the carousel to their screen.
  */
 package com.vk.auth.init.carousel
 
@@ -30,6 +32,13 @@
      * carouselEnabled.
      */
     protected open val carouselEnabled = true
+
+    /**
+     * Describes the dialog that is shown before a user is removed. Subclasses can override this
+     * to replace some or all of the texts, or return null to remove users without asking.
+     * The value is read for every removal, so an override may depend on the current state.
+     */
+    protected open val removeConfirmation: RemoveConfirmation? = RemoveConfirmation()
 
     protected lateinit var userCarousel: UserCarouselView
     protected lateinit var uiState: RenderableSticker
@@ -76,20 +85,13 @@
         val context = view.context
         AuthUtils.prepare(context)
         userCarousel = view.findViewById<UserCarouselView>(R.id.user_carousel).apply {
-            // Removal needs confirmation: only the positive button forwards users and index to the
-            // presenter, and the negative button has no listener.
+            // A removal reaches the presenter only through confirmUserRemoval, which asks the user
+            // first unless removeConfirmation is null.
             setClickListeners(
                 carouselEnabled = carouselEnabled,
                 onUsersUpdated = { users, index -> presenter.onUsersUpdated(users, index) },
                 onRemoveUser = { users, index ->
-                    VkBaseAlertDialog.Builder(requireContext())
-                        .setTitleResource(R.string.vk_auth_remove_user_title)
-                        .setMessageResource(R.string.vk_auth_remove_user_message)
-                        .setPositiveButton(R.string.vk_auth_remove_accept) { _, _ ->
-                            presenter.onRemoveUser(users, index)
-                        }
-                        .setNegativeButton(R.string.vk_auth_remove_cancel, null)
-                        .showDialog()
+                    confirmUserRemoval { presenter.onRemoveUser(users, index) }
                 }
             )
         }
@@ -98,6 +100,25 @@
         // This is called last, so subclass code can rely on userCarousel, uiState and the continue
         // click listener being set up.
         onContinue()
+    }
+
+    /**
+     * Runs onConfirmed once the removal may proceed. Without a removeConfirmation that is right
+     * away. Otherwise a dialog is shown and only its positive button runs onConfirmed; the
+     * negative button has no listener.
+     */
+    private fun confirmUserRemoval(onConfirmed: () -> Unit) {
+        val confirmation = removeConfirmation
+        if (confirmation == null) {
+            onConfirmed()
+            return
+        }
+        VkBaseAlertDialog.Builder(requireContext())
+            .setTitleResource(confirmation.titleRes)
+            .setMessageResource(confirmation.messageRes)
+            .setPositiveButton(confirmation.acceptRes) { _, _ -> onConfirmed() }
+            .setNegativeButton(confirmation.cancelRes, null)
+            .showDialog()
     }
 
     override fun onDestroyView() {
@@ -110,4 +131,15 @@
     }
 
     protected abstract fun onContinue()
+
+    /**
+     * String resources of the removal dialog. Every text has a default, so a subclass only passes
+     * the ones that differ on its screen.
+     */
+    protected class RemoveConfirmation(
+        val titleRes: Int = R.string.vk_auth_remove_user_title,
+        val messageRes: Int = R.string.vk_auth_remove_user_message,
+        val acceptRes: Int = R.string.vk_auth_remove_accept,
+        val cancelRes: Int = R.string.vk_auth_remove_cancel
+    )
 }
